The countdown does not survive its view being rebuilt. If the screen rotates, or the process is restored, while the code countdown is running, the new view shows the default text and is clickable again. The timer is gone, so the user can ask for another code at once. The same happens after the countdown has finished: the finish text is replaced by the default text.

The view should keep its own progress across recreation. A running countdown should carry on from where real time says it should be, and stay disabled. A finished one should still show the finish text. Restoring must not fire the click listener again, because that would send a second request.

Today the whole countdown lives in memory: the `state` field, `remaining`, and one pending message 1 on `mHandler`. Nothing in the view takes part in the Android saved-state mechanism. When an activity is recreated, the old view and its handler are thrown away. Until the old view is collected, the old handler keeps firing into a view that is no longer on screen, once a second, until that countdown runs out. The fragment then builds a fresh `CountDownView` and calls `set(...)` on it. `set` forces `state` to `STATE_DEFAULT`, shows `defaultText` and installs the click handler. The user sees a clickable "get code" button even though a code was requested a few seconds ago, and can trigger a second request. The weak reference in `CountDownHandler` only keeps the old view from leaking; it does nothing to carry the timer over.

The platform already has a hook for this. A view with an id gets `onSaveInstanceState` and `onRestoreInstanceState`, and the fragment's view hierarchy is restored after its view has been created. So `set(...)` runs first and restoring runs afterwards. That order matters. The restored state should win over the defaults that `set` applies, while the texts, `countingFormat`, `endValue` and `step` come from the fresh `set` call. I only need to save what `set` cannot rebuild: `state`, `remaining`, and the moment the next tick is due.

That last value is the crux. Storing only `remaining` would restart the countdown from the saved value. A restore that takes a few seconds, or a process restore, would then stretch the total wait beyond `duration`. I add one field, `nextTickTime`, measured with `SystemClock.elapsedRealtime()` because that clock does not jump when the user changes the wall clock. `start` sets it to the current time, since the first message is sent with no delay. `tick` sets it to now plus 1000 right after posting the delayed message. Both places sit next to the existing send calls, so the field always describes the message that is actually queued.

For the saved data I write a nested `SavedState` extending `BaseSavedState`, with a parcel constructor, `writeToParcel` and a `CREATOR`. It holds `state`, `remaining` and `nextTickTime` as two ints and a long. `onSaveInstanceState` wraps whatever `TextView` returns, so text selection and the other superclass state still round-trip. `onRestoreInstanceState` passes anything that is not our type straight to the superclass. Otherwise it unwraps the superclass state first and then applies ours.

For `STATE_COUNTING`, restoring goes through a small private helper. The helper sets the state, disables the view, clears any queued message 1 and reschedules. It deliberately does not call `start()`. `start` reloads `remaining` from `duration` and, more importantly, invokes `clickListener`. In the registration screen that listener is what asks the server for a code, so going through `start` would send a new request on every rotation.

Rescheduling compares `nextTickTime` with now. If the tick is still in the future, the helper posts message 1 with exactly the remaining delay and keeps `remaining` as saved. If the tick is already overdue, some ticks were missed while the view was gone. Each missed tick would have shown `remaining` and then subtracted `step`. So I take the whole seconds of lateness, `(now - nextTickTime) / 1000`, as the count of extra ticks to skip. I subtract that many steps from `remaining` and send message 1 at once, which shows the value that is due now.

The subtraction is done in long arithmetic, and the result is clamped to `endValue` when it would go below it. The first `tick` then sees `remaining > endValue` as false and calls `stop()`. That sets `STATE_FINISH`, enables the view and shows `finishText`, just as a countdown that ran out on screen would.

Here is a worked example with duration 60, endValue 0 and step 1, and `start` at time 0. The tick at 0 shows 60 and leaves 59. At 1000 it shows 59 and leaves 58. At 2000 it shows 58, leaves 57 and sets `nextTickTime` to 3000. Suppose the view is saved at 2300.

Under the present lines, the recreated view shows `defaultText` and is enabled whenever it comes back. Under the new lines, a restore at 2500 gives a delay of 500, and at 3000 the view shows 57, exactly on schedule. A process restore at 5400 gives 2400 ms of lateness. The helper skips two ticks, so `remaining` becomes 55 and is shown at once. On the original schedule, 3000 would have shown 57, 4000 56 and 5000 55, so that matches. A restore at 70000 makes the computed value negative. It is clamped to 0, and the first tick calls `stop()`.

`elapsedRealtime` restarts from zero after a reboot. Saved instance state normally does not outlive a reboot, but I do not want a stale value to freeze the button. If the saved tick lies more than one second in the future, the delay is capped at 1000. The countdown then simply resumes with the saved `remaining`.

For `STATE_FINISH`, restoring sets the state, removes any pending message, enables the view and shows `finishText`. This mirrors `stop()`. The one difference is that the text is only set when `finishText` is not null, so a restore that somehow precedes `set` does not blank the view. For `STATE_DEFAULT` nothing needs doing, because `set` or the constructor has already produced that state.

Callers see no change in anything they call today. `set`, `reset`, `start`, `stop`, `tick`, `isClicked`, `isCounting` and the public fields keep their signatures and behaviour. `reset` after a restore still clears the queued message and returns to the default text. The only visible difference is the restored countdown or finish state after recreation. That needs the view to keep its id, which the registration screen's view has. `step` values of 0 never reach the restore path, because `set` ignores them.

A test should pin down four behaviours. A save and restore in the same second keeps the shown number and its timing. A restore several seconds late shows the value real time calls for. A late restore past the end lands in the finished state with `finishText` and an enabled view. No restore ever invokes the click listener.

I also extend the class header comment, so it says that the counting and finished states survive view recreation and that restoring does not click.

@@ -3,13 +3,18 @@
  * enabled again. set stores the texts and values and makes a click call start. start disables the
  * view, loads remaining from duration and posts message 1. Each handled message runs tick, which
  * shows the value, subtracts step and posts the next message until stop runs. state moves from
- * default to counting to finish, and reset returns it to default.
+ * default to counting to finish, and reset returns it to default. The counting and finished states
+ * are kept in the saved instance state, so a view rebuilt after rotation or process restore goes on
+ * counting from where real time says it should be, without running the click listener again.
  */
 package com.mivaro.mobile.epa.authenticate.login.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
     public String finishText; // 结束时文本
     public Handler mHandler;
     public View.OnClickListener clickListener;
+    public long nextTickTime = 0; // 下一次刷新的时间(SystemClock.elapsedRealtime)
 
     private static final int STATE_DEFAULT = 0;
     private static final int STATE_COUNTING = 1;
@@ -74,6 +80,46 @@
                 handleTick(viewRef.get());
             }
         }
+    }
+
+    /**
+     * 保存计时状态，用于View重建(如屏幕旋转)后继续计时
+     */
+    public static class SavedState extends BaseSavedState {
+        public int state;
+        public int remaining;
+        public long nextTickTime;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            remaining = in.readInt();
+            nextTickTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeInt(remaining);
+            out.writeLong(nextTickTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
@@ -101,6 +147,8 @@
             remaining -= step;
 
             mHandler.sendEmptyMessageDelayed(1, 1000);
+            // Remember when the queued tick is due, so a restored view can keep the same schedule.
+            nextTickTime = SystemClock.elapsedRealtime() + 1000;
         } else {
             stop();
         }
@@ -188,6 +236,7 @@
             mHandler.removeMessages(1);
         }
         // The first tick runs at once, so the first value appears without a one-second delay.
+        nextTickTime = SystemClock.elapsedRealtime();
         mHandler.sendEmptyMessage(1);
 
         // The caller's listener runs only after the countdown has started and the view has been
@@ -212,4 +261,70 @@
         setEnabled(true);
         setText(finishText);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = state;
+        savedState.remaining = remaining;
+        savedState.nextTickTime = nextTickTime;
+        return savedState;
+    }
+
+    /**
+     * 恢复计时状态。在set之后执行，文本、format、endValue和step使用set传入的值；不会执行点击事件
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.state == STATE_COUNTING) {
+            resumeCounting(savedState.remaining, savedState.nextTickTime);
+        } else if (savedState.state == STATE_FINISH) {
+            state = STATE_FINISH;
+            if (mHandler != null) {
+                mHandler.removeMessages(1);
+            }
+            setEnabled(true);
+            if (finishText != null) {
+                setText(finishText);
+            }
+        }
+    }
+
+    /**
+     * 按实际经过的时间继续计时，重建期间错过的刷新直接跳过
+     */
+    private void resumeCounting(int savedRemaining, long savedNextTickTime) {
+        state = STATE_COUNTING;
+        setEnabled(false);
+        if (mHandler != null) {
+            mHandler.removeMessages(1);
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long delay = savedNextTickTime - now;
+        if (delay > 1000) {
+            // 时钟已重置(如重启)，最多等待一个周期
+            delay = 1000;
+        }
+
+        if (delay > 0) {
+            remaining = savedRemaining;
+            nextTickTime = now + delay;
+            mHandler.sendEmptyMessageDelayed(1, delay);
+        } else {
+            long missed = -delay / 1000;
+            long left = savedRemaining - missed * step;
+            remaining = left < endValue ? endValue : (int) left;
+            nextTickTime = now;
+            mHandler.sendEmptyMessage(1);
+        }
+    }
 }
